The right-click menu command only understands a configuration code, and each code stands for a fixed set of menu entries. A page that needs one entry more or fewer than its code hides cannot say so; it needs a new code with its own full table. Callers should be able to start from a code and include or exclude individual menu items and submenu entries for that one command. Excluding every configured entry must send an empty list, never the flag-only payload that unknown codes produce. Commands without adjustments must send exactly what they send today.

The command takes one string, and that string is the only thing that decides which menu entries end up in the payload. getParameters picks a two-dimensional array in a switch on initParam, then turns every row into a map. The single other knob is setHide, which changes the value written for all single-item rows at once. Nothing lets a caller speak about one particular entry.

That makes every small variation expensive. If a page is happy with a code except for one entry, the only route inside this class is another case with its own complete table, and a new code that means something only to that page. The codes are meant to name configurations, so I would rather keep them few and let the caller state the difference where it arises.

The smallest unit that makes sense to adjust is a row, because that is what the class already works in: one element for a top-level item, two for a parent plus a submenu entry. So I want four public methods: includeItem and excludeItem for top-level items, includeSubmenuItem and excludeSubmenuItem for entries under a parent. I choose include and exclude over hide and show because setHide(false) can turn the written value around, and a method called hideItem that sends false would mislead.

I considered a constructor that accepts a whole table instead. It would push the array layout, and the rule about what a second element means, onto every caller, and it would lose the link to the configured code. I also considered accepting several codes in one string, but that changes what the code argument means and still cannot take anything away.

For storage I keep two sets of rows, each row being a List of ContextMenuItemNamesEnum. Lists compare by content, so a row built by a caller matches a row made from the configured array through Arrays.asList, whereas raw arrays would compare by identity and never match. The included set is a LinkedHashSet, so extra rows go out in the order they were asked for. The excluded set is only ever queried, so a HashSet is enough.

The two sets must not contradict each other. Including a row takes it out of the excluded set and excluding takes it out of the included set, so the last call for a row wins. If a caller excludes a configured row and then includes it again, the row comes back at its place in the table and is not appended a second time, because an included row is only added when the list does not already hold it.

The delicate part is the empty case. At present an empty table is answered with a single map that has just the ISHIDE key and the current isHide value. With no item name in it, that map probably applies to the menu as a whole on the client. If I simply filtered the rows and kept the same check afterwards, a caller who excludes the only entry of a code would send that flag-only map with true, which is likely the opposite of what they want.

So the check has to look at the configured table, not at the filtered rows. The flag-only map goes out only when the code has no table and nothing has been included. Take new HideRbForConfigCommand("10"): today it gives a list with one map, NAME=insertComment and ISHIDE=true, and it still does with no adjustments. After excludeItem(insertComment) it gives an empty list. It is worth checking that the client treats an empty list as nothing to do, though that is the natural reading.

The other side is a code that falls to the default branch. For "6" with setHide(false) the present lines return one map with ISHIDE=false, and that stays as it is. If the caller adds includeItem(copy) to that same command, the result becomes a list with one map, NAME=copy and ISHIDE=false. I think that is right: once the caller names a row, a payload without names no longer says what was asked. Excluding something from such a code has nothing to act on, so the flag-only map still goes out.

Submenu rows need a clear rule. A row such as {pasteOptions, pasteFormatting} carries a literal true for ISHIDE whatever isHide holds. I leave that alone, since callers already use setHide(false) with codes and should see no difference, and included submenu rows follow the same rule. Letting included rows behave differently from configured ones would give two kinds of row that look the same in the payload.

Excluding a parent item also must not silently drop its submenu rows. excludeItem(deleteRowOrColumns) removes the row that hides the whole menu, while a row like {deleteRowOrColumns, context_moveBottomCellToTop} stays and keeps that entry hidden. This is the useful outcome, because it gives the menu back without the entries the code restricts separately. Someone who wants those too calls excludeSubmenuItem, and the method comments need to say so.

Structurally, getParameters would become hard to follow if it held the switch, the adjustments and the map building together. I split it so that getParameters reads as the sequence of steps, resolveConfiguredItems owns the switch, adjustRows merges the caller's rows, and toParameter builds one map. The tables stay where they are. A few comments have to follow: the constructor's remark about a null code, the one-element list promised for code "10", and the early return described at the default branch.

Compatibility for existing callers is straightforward. The constructor, setHide and getMethodName keep their signatures, and getParameters still returns either a list of maps or one map. With both sets empty, adjustRows copies the configured rows in order, and repeated rows are kept because only included rows are checked for presence. The report template helper, which builds the command from a page type number, therefore gets the same payload as before.

Tests should pin the unadjusted payload first, then each adjustment. I would check that code "10" with insertComment excluded yields an empty list and not a map, that including copy on "10" yields insertComment followed by copy, and that including insertComment on "10" still yields one map. I would also cover "6" with an included item, an included submenu row that keeps true after setHide(false), and include followed by exclude of the same row, which must leave "6" with its flag-only map.

@@ -1,7 +1,8 @@
 /*
  * Turns a short configuration code into the argument for a spreadsheet call that hides
  * context-menu items. The constructor stores the code as the initial parameter. getParameters
- * picks a fixed table of menu entries for that code and turns each table row into a key/value map.
+ * picks a fixed table of menu entries for that code, applies the rows the caller included or
+ * excluded on this command, and turns each resulting row into a key/value map.
  * getMethodName supplies the name of the hide-items call that carries those maps. Each row is
  * either a top-level item, or a parent item plus one submenu entry. The isHide flag can be changed
  * through setHide before getParameters runs, and it is the hide value written for top-level rows.
@@ -10,8 +11,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.sdk.sihc.soehrr.business.spread.command.abs.SpreadCommand;
@@ -21,6 +26,11 @@
 /**
  * The String type argument is the configuration code. The recognised codes are "1" to "5", "10"
  * and "11"; every other string falls to the default branch.
+ * <p>
+ * The code is the starting point. A caller that needs a slightly different menu adjusts the rows
+ * of this one command with includeItem, includeSubmenuItem, excludeItem and excludeSubmenuItem
+ * before the command is sent. For the same row the last call wins. A command without adjustments
+ * sends exactly the table of its code.
  */
 public class HideRbForConfigCommand extends SpreadCommand<String> {
     /**
@@ -30,20 +40,55 @@
     private boolean isHide = true;
 
     /**
+     * Rows sent in addition to the table of the code, in the order they were included. A row has
+     * the same layout as a table row: the menu item, optionally followed by one submenu entry.
+     * Rows are lists rather than arrays so that they compare by content.
+     */
+    private final Set<List<SpreadProperties.ContextMenuItemNamesEnum>> includedRows = new LinkedHashSet<>();
+
+    /**
+     * Rows left out of the table of the code. A row is never in both sets at the same time.
+     */
+    private final Set<List<SpreadProperties.ContextMenuItemNamesEnum>> excludedRows = new HashSet<>();
+
+    /**
      * Stores the code through setInitParam. A null code is accepted here, but it makes the string
-     * switch in getParameters throw NullPointerException.
+     * switch that getParameters relies on throw NullPointerException.
      */
     public HideRbForConfigCommand(String param) {
         setInitParam(param);
     }
 
     /**
-     * Returns one of two shapes depending on the code: a list of maps, one per table row in table
-     * order, or, for an empty table, a single map holding only the hide flag. The table is rebuilt
-     * on each call.
+     * Returns one of two shapes: a list of maps, one per row, with the remaining table rows first
+     * in table order and the included rows after them; or, when the code has no table and no row
+     * was included, a single map holding only the hide flag. The list is empty when every table
+     * row was excluded. The payload is rebuilt on each call.
      */
     @Override
     public Object getParameters() {
+        SpreadProperties.ContextMenuItemNamesEnum[][] configuredItems = resolveConfiguredItems();
+        // A code without a table is sent as one map carrying only the ISHIDE key with the current
+        // isHide value and no item name, rather than as an empty list. The check looks at the
+        // configured table and not at the adjusted rows: excluding the last row of a code means
+        // that nothing is left to hide, which must not turn into the flag-only map.
+        if (HRArrayUtils.isEmpty(configuredItems) && includedRows.isEmpty()) {
+            return MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), isHide);
+        }
+        List<List<SpreadProperties.ContextMenuItemNamesEnum>> rows = adjustRows(configuredItems);
+        // Sized to the row count because exactly one map is added per row.
+        List<Map<String, Object>> rightHideItems = Lists.newArrayListWithExpectedSize(rows.size());
+        for (List<SpreadProperties.ContextMenuItemNamesEnum> row : rows) {
+            rightHideItems.add(toParameter(row));
+        }
+        return rightHideItems;
+    }
+
+    /**
+     * Returns the table of the code as it is configured, before any adjustment by the caller. The
+     * table is rebuilt on each call and has no rows for a code that is not recognised.
+     */
+    private SpreadProperties.ContextMenuItemNamesEnum[][] resolveConfiguredItems() {
         // Each inner array is one row: element 0 names the menu item, and an optional element 1
         // names the submenu entry under it.
         SpreadProperties.ContextMenuItemNamesEnum[][] hideItems = null;
@@ -205,8 +250,8 @@
                         {SpreadProperties.ContextMenuItemNamesEnum.colHeaderinsertCutCells},
                 };
                 break;
-            // Code "10" hides only insertComment, giving a one-row table and therefore a
-            // one-element list.
+            // Code "10" hides only insertComment, giving a one-row table and therefore, unless the
+            // caller adjusts the rows, a one-element list.
             case "10":
                 hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{
                         {SpreadProperties.ContextMenuItemNamesEnum.insertComment},
@@ -227,35 +272,52 @@
                 };
                 break;
             // Any other code, for example "6", gets a zero-length table and so takes the early
-            // return below.
+            // return in getParameters, unless the caller included rows.
             default:
                 hideItems = new SpreadProperties.ContextMenuItemNamesEnum[][]{};
         }
-        // A table with no rows is sent as one map carrying only the ISHIDE key with the current
-        // isHide value and no item name, rather than as an empty list.
-        if (HRArrayUtils.isEmpty(hideItems)) {
-            return MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), isHide);
-        }
-        // Sized to the row count because exactly one map is added per row. Repeated rows are not
-        // merged, so each one yields its own map.
-        List<Map<String, Object>> rightHideItems = Lists.newArrayListWithExpectedSize(hideItems.length);
-        for (SpreadProperties.ContextMenuItemNamesEnum[] hideItem : hideItems) {
-            // A single-element row targets a top-level item. Its map has NAME set to the enum
-            // constant itself, not its name string, and ISHIDE set to isHide; for example, code
-            // "10" yields NAME=insertComment, ISHIDE=true by default.
-            if (hideItem.length == 1) {
-                rightHideItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(), hideItem[0], SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), isHide));
-            } else {
-                // A row of two or more elements targets a submenu entry: NAME is the parent item,
-                // SUBMENU is element 1, and ISHIDE is the literal true whatever isHide holds.
-                // After setHide(false) these rows are still sent as hidden, and elements past
-                // index 1 are ignored. Example: code "4" row {pasteOptions, pasteFormatting}
-                // becomes NAME=pasteOptions, ISHIDE=true, SUBMENU=pasteFormatting.
-                rightHideItems.add(MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(), hideItem[0], SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true,
-                        SpreadProperties.HideContextMenuItemsMethod.SUBMENU.k(), hideItem[1]));
+        return hideItems;
+    }
+
+    /**
+     * Applies the caller's adjustments to the configured table. Excluded rows are dropped wherever
+     * they occur, the others keep their order, and included rows follow at the end. Rows repeated
+     * in the table are not merged, but an included row that the table already sends is not sent
+     * again.
+     */
+    private List<List<SpreadProperties.ContextMenuItemNamesEnum>> adjustRows(SpreadProperties.ContextMenuItemNamesEnum[][] configuredItems) {
+        List<List<SpreadProperties.ContextMenuItemNamesEnum>> rows = Lists.newArrayListWithExpectedSize(configuredItems.length + includedRows.size());
+        for (SpreadProperties.ContextMenuItemNamesEnum[] configuredItem : configuredItems) {
+            List<SpreadProperties.ContextMenuItemNamesEnum> row = Arrays.asList(configuredItem);
+            if (!excludedRows.contains(row)) {
+                rows.add(row);
             }
         }
-        return rightHideItems;
+        for (List<SpreadProperties.ContextMenuItemNamesEnum> includedRow : includedRows) {
+            if (!rows.contains(includedRow)) {
+                rows.add(includedRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one row into the map that the hide-items call expects.
+     */
+    private Map<String, Object> toParameter(List<SpreadProperties.ContextMenuItemNamesEnum> row) {
+        // A single-element row targets a top-level item. Its map has NAME set to the enum
+        // constant itself, not its name string, and ISHIDE set to isHide; for example, code
+        // "10" yields NAME=insertComment, ISHIDE=true by default.
+        if (row.size() == 1) {
+            return MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(), row.get(0), SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), isHide);
+        }
+        // A row of two or more elements targets a submenu entry: NAME is the parent item,
+        // SUBMENU is element 1, and ISHIDE is the literal true whatever isHide holds.
+        // After setHide(false) these rows are still sent as hidden, and elements past
+        // index 1 are ignored. Example: code "4" row {pasteOptions, pasteFormatting}
+        // becomes NAME=pasteOptions, ISHIDE=true, SUBMENU=pasteFormatting.
+        return MapInitHelper.ofMap(SpreadProperties.HideContextMenuItemsMethod.NAME.k(), row.get(0), SpreadProperties.HideContextMenuItemsMethod.ISHIDE.k(), true,
+                SpreadProperties.HideContextMenuItemsMethod.SUBMENU.k(), row.get(1));
     }
 
     /**
@@ -275,4 +337,52 @@
     public void setHide(boolean hide) {
         isHide = hide;
     }
+
+    /**
+     * Sends a top-level item in addition to the table of the code. Like every single-item row it
+     * carries the isHide value.
+     */
+    public void includeItem(SpreadProperties.ContextMenuItemNamesEnum item) {
+        includeRow(Arrays.asList(item));
+    }
+
+    /**
+     * Sends one submenu entry of a parent item in addition to the table of the code. Like every
+     * submenu row it always carries true.
+     */
+    public void includeSubmenuItem(SpreadProperties.ContextMenuItemNamesEnum parent, SpreadProperties.ContextMenuItemNamesEnum submenuItem) {
+        includeRow(Arrays.asList(parent, submenuItem));
+    }
+
+    /**
+     * Leaves a top-level item out of the table of the code. Rows for submenu entries under the
+     * item are not touched, so a menu can be given back while single entries in it stay hidden.
+     */
+    public void excludeItem(SpreadProperties.ContextMenuItemNamesEnum item) {
+        excludeRow(Arrays.asList(item));
+    }
+
+    /**
+     * Leaves one submenu entry out of the table of the code. If the table also hides the whole
+     * parent item, that row stays until it is excluded through excludeItem.
+     */
+    public void excludeSubmenuItem(SpreadProperties.ContextMenuItemNamesEnum parent, SpreadProperties.ContextMenuItemNamesEnum submenuItem) {
+        excludeRow(Arrays.asList(parent, submenuItem));
+    }
+
+    /**
+     * Records an included row and withdraws an earlier exclusion of the same row.
+     */
+    private void includeRow(List<SpreadProperties.ContextMenuItemNamesEnum> row) {
+        excludedRows.remove(row);
+        includedRows.add(row);
+    }
+
+    /**
+     * Records an excluded row and withdraws an earlier inclusion of the same row.
+     */
+    private void excludeRow(List<SpreadProperties.ContextMenuItemNamesEnum> row) {
+        includedRows.remove(row);
+        excludedRows.add(row);
+    }
 }
